When hasLinkSpan or rememberTextColors meets a value of the wrong kind, the failure is a bare cast or null pointer exception that does not say where the value came from. Worse, a null left in the remembered slot can be handed back as the style. Bad span entries should fail with an IllegalArgumentException giving the entry's index and the list size. A bad Locals.LocalColors value or remembered style, null included, should fail with an IllegalStateException naming that source. Each message should state the expected and actual type. Valid input must give the same results, with composer calls in the same order.

Three values reach these helpers without a useful static type: the entries of the raw span list, whatever composer.j returns for Locals.LocalColors, and the object that sits in the remembered slot. Each is simply cast and used. When the value is right that is fine. When it is wrong, the exception comes from the language runtime, which knows the classes involved but nothing about which span, which local or which slot produced the value.

The span scan shows the gap best. It casts link.get(i) to Span and at once reads span.item. Take a list of three entries whose second is a String, with a first entry that does not end the scan. Today that is a ClassCastException which does not mention index 1. If the second entry is null, the cast succeeds and reading span.item throws a NullPointerException, again with no index. With the check in place both become an IllegalArgumentException that says the span at index 1 of 3 must be of type Span, by its full class name, and is either an instance of java.lang.String or null.

In rememberTextColors the composition local is read five times, and each read is cast to TextStyleValues and dereferenced in the same expression. A null from composer.j gives a NullPointerException on the first of them, the color read, and an object of another class gives a ClassCastException there. Neither message names Locals.LocalColors, which is the one fact that would send someone to the right provider. I want an IllegalStateException that names the local, the type it must provide and what it provides instead.

The remembered slot has a quieter problem. The TextStyle is rebuilt when a comparison reports a change or the slot holds ComposerEmpty.INSTANCE; otherwise the stored object is cast and returned. A cast lets null through, so a null slot with no reported change returns null as the style, and the failure surfaces later in whatever uses it. Rejecting null there does change an outcome, but a null style is never a sensible answer from this method, so I would rather stop at the source. A foreign object in the slot gets the same treatment and the same kind of message.

I choose two exception types on purpose. The span list belongs to the annotated text the caller passes in, so a bad entry is a bad argument. The local and the slot are ambient composition state that the caller of rememberTextColors does not pass, so IllegalStateException fits them better. This replaces the ClassCastException and NullPointerException thrown today. Code that catches those two types specifically around these helpers would notice; I think that is unlikely, but it is worth a search before merging.

It is tempting to read the local once and reuse the result for all five fields, which would also need only one check. I am leaving that alone, because the note at the top of the source asks for the order of composer calls to stay unchanged, and dropping four composer.j calls goes against it. So the checked read performs exactly one composer.j call each time and is used five times, in the order color, width, height, fontFamily, spacing. The calls between the two composer.Y calls therefore stay as they are.

The checks sit where the casts are now, so the moment of failure does not move either. A bad local still fails after composer.Y(53341507), and a bad slot still fails before the two composer.p(false) calls. That means groups are left open when the exception escapes, just as happens with today's cast failure. I do not try to close them: continuing with a composer after such a fault is not something this helper can promise, and a recovery attempt could hide the message I am trying to surface.

Cost matters a little, since the scan runs per span and the style helper probably runs during composition. A general helper that takes a ready-made description would build a string containing the index for every healthy span. I keep the message construction inside the failing branch instead, so a valid value costs one instanceof test beside the cast it already had. Only the small piece that turns a value into either null or its class name is shared among the three checks.

The scan must also stay lazy. It returns true at the first matching span, so a bad entry after that match is never looked at today, and it should not start failing now. Validating the whole list up front would break that, which is why the check applies to one entry as it is reached.

Tests should pin a String and a null at index 1 of three spans, checking the exception type, the index and the size in the message, and a match at index 0 followed by a bad entry still returning true. For the style helper, a fake composer can supply null and a foreign object for the local and for an unchanged slot. It should also record the calls of a normal pass, confirming five reads in sequence and the stored TextStyle coming back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers: one renders a Divider through CourseMappers.drawIcon with a modifier chosen by
  * orientation, one reports whether annotated text carries an s4.m_2 span, and one remembers a
- * TextStyle built from Locals.LocalColors values. Keep the order of composer calls unchanged when
- * editing.
+ * TextStyle built from Locals.LocalColors values. Spans, the local's value and the remembered slot
+ * arrive untyped, so each is checked where it is read and a wrong one is reported with its source.
+ * Keep the order of composer calls unchanged when editing.
  */
 package app.support;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    // Checks only the entry being read, so entries after the first match are never looked at. The
+    // message is built only on failure because this runs once per span.
+    private static Span spanAt(List spans, int index) {
+        Object entry = spans.get(index);
+        if (!(entry instanceof Span)) {
+            throw new IllegalArgumentException("Annotated text span at index " + index + " of "
+                    + spans.size() + " must be of type " + Span.class.getName() + " but is "
+                    + describeValue(entry));
+        }
+        return (Span) entry;
+    }
+
     public static final boolean hasLinkSpan(s4.g_2 annotatedString) {
         int length = annotatedString.Y.length();
         List link = annotatedString.spans;
@@ -55,7 +72,7 @@
         if (link != null) {
             int size = link.size();
             for (int i = 0; i < size; i++) {
-                Span span = (Span) link.get(i);
+                Span span = spanAt(link, i);
                 if (span.item instanceof s4.m_2 && Ranges.intersects(0, length, span.start, span.end)) {
                     return true;
                 }
@@ -66,12 +83,11 @@
 
     public static final TextStyle rememberTextColors(v2.p_2 composer) {
         composer.Y(53341507);
-        ProvidableCompositionLocal key = Locals.LocalColors;
-        long color = ((TextStyleValues) composer.j(key)).color;
-        float width = ((TextStyleValues) composer.j(key)).width;
-        float height = ((TextStyleValues) composer.j(key)).height;
-        FontFamily fontFamily = ((TextStyleValues) composer.j(key)).fontFamily;
-        float spacing = ((TextStyleValues) composer.j(key)).spacing;
+        long color = readLocalColors(composer).color;
+        float width = readLocalColors(composer).width;
+        float height = readLocalColors(composer).height;
+        FontFamily fontFamily = readLocalColors(composer).fontFamily;
+        float spacing = readLocalColors(composer).spacing;
         composer.Y(1347815419);
         // Single | rather than || makes every comparison call run even after one returns true; the
         // TextStyle is rebuilt when any reports a change or the slot holds ComposerEmpty.INSTANCE,
@@ -88,9 +104,29 @@
             remembered = new TextStyle(color, width, height, fontFamily, spacing);
             composer.i0(remembered);
         }
-        TextStyle textStyle = (TextStyle) remembered;
+        TextStyle textStyle = asTextStyle(remembered);
         composer.p(false);
         composer.p(false);
         return textStyle;
     }
+
+    // Makes exactly one composer.j call each time, so the caller keeps its sequence of reads.
+    private static TextStyleValues readLocalColors(v2.p_2 composer) {
+        ProvidableCompositionLocal key = Locals.LocalColors;
+        Object values = composer.j(key);
+        if (!(values instanceof TextStyleValues)) {
+            throw new IllegalStateException("Locals.LocalColors must provide a value of type "
+                    + TextStyleValues.class.getName() + " but provides " + describeValue(values));
+        }
+        return (TextStyleValues) values;
+    }
+
+    // Null is rejected too; a plain cast would pass it on to the caller as the style.
+    private static TextStyle asTextStyle(Object remembered) {
+        if (!(remembered instanceof TextStyle)) {
+            throw new IllegalStateException("The slot of rememberTextColors must hold a value of type "
+                    + TextStyle.class.getName() + " but holds " + describeValue(remembered));
+        }
+        return (TextStyle) remembered;
+    }
 }
